The app tests take started activities off one at a time and check them, but they never confirm that an action started only what was expected. A missing intent surfaces as a bare NullPointerException rather than a message naming the expected screen. The plugin-center test clicks "Naughty" without checking that the button exists. The debug-mode test only covers a plain downloaded bundle, not an unpacked one. The tests should fail with clear messages, catch stray or missing activity starts, and cover debug mode with an unpacked bundle.

The tests observe navigation through `next()`, which pulls one intent off Robolectric's record of started activities, or null when none is left. Most call sites pass its result straight into `cls(i)` or `getStringExtra`. When an action starts nothing, the failure is a NullPointerException from `i.getComponent()`, with no hint of which screen was expected. When an action starts two activities, the second one stays in the queue unnoticed. It only shows up later, if some other `next()` call happens to pick it up and compare it against the wrong expectation.

`mainButtonsOpenWebRnDemoAndRnMain` shows both weaknesses. It calls `next();` and discards the result to drop the LauncherActivity intent from setup. If setup started nothing, that call returns null and the web button's intent is then checked as if it were the first one. If setup started two, the web check sees the wrong intent. The RN button checks read only the module extra and never the activity class, so a route that reached the wrong screen with the right extra would still pass. Nothing at the end checks that the clicks started only three activities.

The plugin-center test has a similar blind spot. It loops over the list's children and clicks any Button whose text is "Naughty", but it never checks that one was found. If the label changes, the first pass asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog that was never shown. That probably yields null and an unhelpful failure inside `shadowOf`. On later passes a stale dialog from an earlier pass could be reused. It also never checks that picking an item starts exactly one screen.

In the debug-mode test, the comment states the rule: debug sends even a module with a downloaded bundle to the debug screen, on the asset bundle. Only a plain bundle for "a" is exercised, though. The unpacked case, which `rnScreenRunsDownloadedUnpackedOrAssetBundle` shows takes a separate path through SCRNUnpackActivityDelegate, is never run in debug mode. After release mode is restored, only "a" is checked, not that the unpack path comes back.

I want the file itself to carry two small expectations. The first takes the next intent, fails with "no activity started, expected <class>" when there is none, asserts the class, and returns the intent so extras can still be read. The second asserts that no intent is left, and its message names the activity of the first leftover intent. The existing `assertNull(next())` already expresses that second idea in `mainRoutesToLoginOrMainAfterTwoSeconds`, and the new assertion keeps the same meaning with a useful message. I also want a click helper that clicks the Button with a given label and asserts that exactly one was clicked.

I considered checking `i != null` at each call site, but that repeats the same three lines in seven places and still leaves stray starts unchecked. I also considered folding a nothing-left check into `rn()`. `TestSupport.launchNext` builds the activity the router started, and I would still have to check whether creating that activity starts others. I leave `rn()` alone and place the nothing-left checks only where the tests already own the whole sequence of starts.

In the click helper I keep the `(Button) v` cast rather than switching to an instanceof test. The existing comment says the list's children are all Buttons and the cast fails otherwise, and loosening that would drop a check. The comment moves with the cast, so it now refers to the cast in the helper.

In `mainRoutesToLoginOrMainAfterTwoSeconds` the LauncherActivity comparison becomes the expecting helper. The 1.9 s `assertNull(next())` becomes the nothing-started assertion. The 2.0 s intent is taken with the SCRNActivity class expected. After the finishing check the test also asserts that nothing else started before the login. The second loop pass therefore starts from an empty queue, not one that might hold a leftover from the first pass.

In `mainButtonsOpenWebRnDemoAndRnMain` the discarded `next()` becomes an expectation of LauncherActivity, matching what the route test already asserts for the same setup. The web button expects JarvisWebviewActivity before its url prefix is checked. Both RN buttons expect SCRNActivity before their module extras are read. A final check confirms the three clicks started nothing more. SCRNActivity is what the release-mode route produces for a module without an unpacked bundle, which the debug test's last assertion confirms for "a". Neither demo module gets a bundle on disk in that test.

For `rnCallsReachTheAppInterface` I add one nothing-started check after the null-protocol count check. The privilege URL answers through the callback, the unknown route answers with an error map, and the null protocol does nothing. None of them should open a screen, and the LOGIN route before them only stores an account. I leave `toShare` unchecked for starts, because whether sharing opens something is not visible from these lines.

In the plugin-center test each pass clicks through the helper, asserts that the latest dialog is not null, keeps the three-item check, and takes the intent with `screens[n]` expected. A nothing-started check then follows. The final assertion, that the last intent carries EXTRA_MODULE "a", stays as it is because the loop still leaves the debug screen's intent in `i`.

For the debug test, both bundles are written before switching to debug: "a" plain with version "1.0", "b" unpacked with version "2.0", matching the calls in the screen test. Inside the try a loop over "a" and "b" asserts SCRNDebugActivity, the component line for that module, and the asset bundle with developer support and 7 packages. The finally block is unchanged in behavior. After it, besides `rn("a")` returning SCRNActivity, `rn("b")` must again show "via SCRNUnpackActivityDelegate\ncomponent: b\n". That pins down that restoring release mode restores the unpack path too. The finally comment and the explanatory comment before `RNManager.init` are updated to say this.

Two examples show the effect. Suppose the web button starts nothing. Today `next()` returns null, `cls(null)` throws NullPointerException, and the report shows only a stack trace into `cls`. With the new helper the failure reads "no activity started, expected com.lanvitor.android.jarvis.webview.connectors.JarvisWebviewActivity". Now suppose the Naughty button is renamed. Today the first pass probably fails inside `shadowOf` on a null dialog. With the helper the failure reads "buttons labelled Naughty expected:<1> but was:<0>".

No existing assertion is weakened. Every old intent class comparison is still made, only through the helper, and every extra is still checked. The class-level comment mentions `next()` as the way intents are taken off, so I extend it to say that tests also check nothing unexpected was started. Nothing outside the test class changes, and the helpers use only the assertions, views and shadows the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the demo app against the stub server that TestSupport starts for the class.
  * Each test takes the running App and drives it through Router URLs, button clicks or the looper
- * clock. It then checks the intents the app fired, taken off with next(), or the text of the
- * launched activity. RNManager's settings are static, so the debug test puts them back in a
+ * clock. It then checks the intents the app fired, taken off with next() or expectStarted(), or the
+ * text of the launched activity. Where a test owns the whole sequence of starts it also checks
+ * that nothing unexpected was started. RNManager's settings are static, so the debug test puts
+ * them back in a
  * finally block.
  */
 package com.lanvitor.android.androiddemo;
@@ -82,6 +84,41 @@
 
     String cls(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the given activity. A missing intent
+     * fails with the expected class in the message instead of a NullPointerException in cls().
+     */
+    Intent expectStarted(Class<?> activity) {
+        Intent i = next();
+        assertNotNull("no activity started, expected " + activity.getName(), i);
+        assertEquals(activity.getName(), cls(i));
+        return i;
+    }
+
+    /**
+     * Checks that no started intent is left, naming the activity of the first leftover one.
+     */
+    void assertNothingStarted() {
+        Intent i = next();
+        assertNull(i == null ? "" : "unexpected start of " + cls(i), i);
+    }
+
+    /**
+     * Clicks the Button under the given group whose text is the label, failing unless exactly one
+     * matches. The children are cast to Button, so a child of another type fails here.
+     */
+    void clickButton(ViewGroup list, String label) {
+        int clicked = 0;
+        for (int b = 0; b < list.getChildCount(); b++) {
+            View v = list.getChildAt(b);
+            if (label.equals(((Button) v).getText().toString())) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("buttons labelled " + label, 1, clicked);
     }
 
     /**
@@ -135,18 +172,19 @@
         // that pass makes the second pass expect the main module.
         for (String module : new String[]{"ycplatformLogin", "ycplatformMain"}) {
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(LauncherActivity.class.getName(), cls(next()));
+            expectStarted(LauncherActivity.class);
             // Idling 1900 ms and then 100 ms pins the delay at 2 s: nothing has started at 1.9 s,
             // and the RN screen has started at 2.0 s.
             ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-            assertNull(next());
+            assertNothingStarted();
             assertFalse(a.isFinishing());
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent i = next();
-            assertEquals(SCRNActivity.class.getName(), cls(i));
+            Intent i = expectStarted(SCRNActivity.class);
             assertEquals(module, i.getStringExtra(SCRNBaseActivity.EXTRA_MODULE));
             assertEquals("{'route': '/Index'}", i.getStringExtra(SCRNBaseActivity.EXTRA_PROPS));
             assertTrue(a.isFinishing());
+            // Only the RN screen started, so the next pass begins with nothing queued.
+            assertNothingStarted();
             assertTrue(Router.start(app, LOGIN));
         }
     }
@@ -154,17 +192,18 @@
     @Test
     public void mainButtonsOpenWebRnDemoAndRnMain() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops the LauncherActivity intent started during setup, so the following next() calls
+        // Takes off the LauncherActivity intent started during setup, so the following checks
         // see the button clicks' intents.
-        next();
+        expectStarted(LauncherActivity.class);
         a.findViewById(R.id.act_home_standard_unify_item_view_web).performClick();
-        Intent i = next();
-        assertEquals(JarvisWebviewActivity.class.getName(), cls(i));
+        Intent i = expectStarted(JarvisWebviewActivity.class);
         assertTrue(i.getStringExtra("url").startsWith("http://f2e.example/"));
         a.findViewById(R.id.act_home_standard_unify_item_view_rn).performClick();
-        assertEquals("jarvis_rn_demo", next().getStringExtra(SCRNBaseActivity.EXTRA_MODULE));
+        assertEquals("jarvis_rn_demo", expectStarted(SCRNActivity.class).getStringExtra(SCRNBaseActivity.EXTRA_MODULE));
         a.findViewById(R.id.act_home_standard_unify_item_view_pydemo).performClick();
-        assertEquals("ycplatformMain", next().getStringExtra(SCRNBaseActivity.EXTRA_MODULE));
+        assertEquals("ycplatformMain", expectStarted(SCRNActivity.class).getStringExtra(SCRNBaseActivity.EXTRA_MODULE));
+        // Each click started exactly one screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -199,19 +238,24 @@
     public void debugBuildOpensDebugScreenWithDeveloperSupport() throws Exception {
         RNManager.Interface rn = RNManager.getInterface();
         TestSupport.putBundle(app, "a", "1.0", "master", false);
-        // Switching RNManager to debug must send even a module with a downloaded bundle to the
-        // debug screen, on the asset bundle with developer support.
+        TestSupport.putBundle(app, "b", "2.0", "master", true);
+        // Switching RNManager to debug must send even a module with a downloaded bundle, plain or
+        // unpacked, to the debug screen, on the asset bundle with developer support.
         RNManager.init(app, true, rn);
         try {
-            Activity a = rn("a");
-            assertEquals(SCRNDebugActivity.class, a.getClass());
-            assertShows(a, "bundle file: assets://index.android.bundle\ndeveloper support: true\npackages: 7");
+            for (String module : new String[]{"a", "b"}) {
+                Activity a = rn(module);
+                assertEquals(SCRNDebugActivity.class, a.getClass());
+                assertShows(a, "component: " + module + "\n");
+                assertShows(a, "bundle file: assets://index.android.bundle\ndeveloper support: true\npackages: 7");
+            }
         } finally {
-            // Puts release mode back for later tests; the following assertion checks that the
-            // normal screen returns.
+            // Puts release mode back for later tests; the following assertions check that the
+            // normal screen and the unpack delegate return.
             RNManager.init(app, false, rn);
         }
         assertEquals(SCRNActivity.class, rn("a").getClass());
+        assertShows(rn("b"), "via SCRNUnpackActivityDelegate\ncomponent: b\n");
     }
 
     @Test
@@ -232,6 +276,8 @@
         // A null protocol calls back nothing, so the count stays at 2.
         rn.parseProtocol(a, null, cb);
         assertEquals(2, got.size());
+        // None of the protocol calls opens a screen.
+        assertNothingStarted();
         rn.toShare(a, "t", "c", "u", "i", cb);
         // Sharing answers "1" and then a map holding the platform and result.
         assertEquals("1", got.get(2)[0]);
@@ -250,24 +296,20 @@
         RNManager.getInstance().setComponentName("a");
         Activity host = Robolectric.buildActivity(PluginCenterActivity.class).setup().get();
         // The plugin center's content is taken as a list whose children are all Buttons, one per
-        // plugin; the cast below fails otherwise.
+        // plugin; the cast in clickButton fails otherwise.
         ViewGroup list = (ViewGroup) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         Class<?>[] screens = {BundleActivity.class, ConfigActivity.class, SCRNDebugActivity.class};
         Intent i = null;
-        // Each pass reopens the dialog through the Naughty button, picks item n, and checks which
-        // activity started.
+        // Each pass reopens the dialog through the one Naughty button, picks item n, and checks
+        // that exactly that activity started.
         for (int n = 0; n < 3; n++) {
-            for (int b = 0; b < list.getChildCount(); b++) {
-                View v = list.getChildAt(b);
-                if ("Naughty".equals(((Button) v).getText().toString())) {
-                    v.performClick();
-                }
-            }
+            clickButton(list, "Naughty");
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(d);
             assertEquals(3, shadowOf(d).getItems().length);
             shadowOf(d).clickOnItem(n);
-            i = next();
-            assertEquals(screens[n].getName(), cls(i));
+            i = expectStarted(screens[n]);
+            assertNothingStarted();
         }
         // The last intent is the debug screen's, and it carries the component name set at the
         // start.
